When the same calendar event's local push reaches the receiver more than once in a short time, the user gets the same status bar notification again and a second notification log is sent. This can happen when an alarm is delivered again or scheduled again. Nothing remembers which events were already announced. A repeat of the same event for the same app within a few minutes should be ignored quietly. Notifications without an event id, and real later occurrences of an event, must still appear as they do today.

The receiver works in stages. It checks for an OAuth token and for the content_type and ntype extras, then reads app_id, event_id and the text extras. It asks AppCalendarManager for the app's calendar setting. The first setting whose appId matches is checked for nonzero registered and notifiable. If both pass, the receiver posts a status bar notification, records an "apphome_event_localpush_send" log, reloads the app's events and hands them to settingCalendarNotification. Every delivery of a valid intent that passes the setting check produces a fresh notification and a fresh log entry. The receiver keeps no state at all between deliveries.

That is the gap. The receiver is a plain BroadcastReceiver that AppCalendarManager targets with an explicit intent. After each notification it calls settingCalendarNotification, which probably reschedules the app's alarms from the reloaded list. If an event's alarm ends up registered again for a time that has already passed, or the platform delivers the same alarm twice, the user sees the identical notification twice. The server also gets two send logs for one event. Nothing in these lines tells a first delivery apart from a repeat.

I want a small memory of recently announced events, keyed by app and event. The receiver is created fresh for every broadcast and the process may be killed between alarms, so an instance field or a static map would not survive. SharedPreferences in a private file of their own is the natural store here. It needs only the Context the receiver already has and captures for the callback. I add imports for SharedPreferences and Map, plus a few constants: the preference file name, the duplicate window and a lock object.

The key is appId and eventId joined with a colon, and the value is the time of the last notification. One design question is how long a key should suppress repeats. Suppressing forever would be wrong, because a recurring event may probably reuse its event id at every occurrence. The intent carries no occurrence time I could key on. So I suppress only within a fixed window of ten minutes. That is long enough to absorb a redelivery or an immediate re-fire after rescheduling. It is far shorter than any realistic gap between real occurrences. A window also keeps the store bounded. Each time a new entry is written, entries older than the window are pruned, along with anything that is not a long. A timestamp in the future, which means the clock moved back, counts as expired rather than blocking notifications indefinitely.

The check goes inside the onSuccess callback, directly after the registered and notifiable test passes. It does not go at the top of onReceive. If I recorded the event before the setting was known, a delivery that was never shown would still block a later one. Recording at the point of showing means the store reflects notifications the user actually saw. One helper both checks and records under a static lock, so the read and the write happen together. Two deliveries handled back to back cannot both pass. The helper uses apply, because the in-memory view of SharedPreferences updates at once within the process.

If the helper reports a duplicate, the receiver logs at debug level and breaks out of the loop. It shows no notification, records no log and does not reload events. Skipping the reload is deliberate. If the repeat was itself caused by rescheduling, reloading again could keep that cycle going, and the first delivery has already refreshed the schedule. The existing comment about the first matching setting deciding the outcome, with the break stopping the loop either way, stays true. The comment that the notification has already been shown when events are reloaded also stays true.

Event id 0 is the fallback when the extra is absent. In that case I cannot tell two events apart, so the helper returns true at once and writes nothing. Such intents keep today's behaviour exactly. Intents that fail the token or extras checks never reach the helper, and neither do apps whose setting has notifications turned off. Neither case writes anything. A failure to load the setting still shows nothing, as before.

Here is an example with appId 12 and eventId 345 and notifications enabled. A first delivery notifies and logs both today and afterwards; afterwards it also finds no key "12:345" and stores the current time. A second delivery thirty seconds later today produces a second identical notification and a second log. With the new lines, the stored time is 30000 ms old, which is below 600000, so it is dropped with a debug message. A delivery eleven minutes after the first is outside the window, so it notifies and refreshes the stored time. An intent without event_id always notifies, just as it does now.

The header comment at the top of the file describes when the receiver notifies and what follows. It now needs to mention that a repeat for the same app and nonzero event id within ten minutes is dropped without logging or reloading. I adjust that paragraph and leave the rest of its description as it is.

Tests should cover several cases. Two deliveries of the same appId and eventId in quick succession must give one notification and one log. The same eventId under a different appId must not be suppressed. Event id 0 must never be suppressed. An entry older than ten minutes, or stamped in the future, must not block a notification and should be pruned on the next write. A delivery for an app whose setting has notifiable set to 0 must leave the store untouched.

@@ -3,7 +3,9 @@
  * notification for them. Nothing is shown when there is no OAuth token, or when the intent lacks
  * the content_type or ntype extras. Otherwise it loads the calendar setting for the intent's app
  * id asynchronously. It notifies only when that setting has both registered and notifiable set to
- * nonzero. It then records a notification log, reloads that app's events and passes them to
+ * nonzero and the same app and nonzero event id have not already been notified within the last ten
+ * minutes; such a repeated delivery is dropped without logging or reloading events. Otherwise it
+ * then records a notification log, reloads that app's events and passes them to
  * settingCalendarNotification. Load failures in either callback are ignored.
  */
 package net.talveren.asdk.core.calendar;
@@ -11,8 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.android.app.R;
 
@@ -31,6 +35,11 @@
  */
 public class AppCalendarBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "AppCalendarBroadcastReceiver";
+    // 通知済みイベントの記録先
+    private static final String PREFS_NAME = "asdk_calendar_notified";
+    // A second delivery of the same app event within this window is treated as a duplicate.
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    private static final Object sNotifiedLock = new Object();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -80,6 +89,13 @@
                     if (s.appId == appId) {
                         if (s.registered != 0 && s.notifiable != 0) {
 
+                            // 重複通知の抑止
+                            if (!markNotified(context, appId, eventId)) {
+                                GLog.d(TAG, "Duplicate calendar event ignored. appId:" + appId
+                                    + "  eventId:" + eventId);
+                                break;
+                            }
+
                             // ステータスバーに通知
                             NotificationStatusView.notifyByStatusbar(context,
                                 R.mipmap.gree_notification_icon, contentText, contentType, nType,
@@ -122,4 +138,44 @@
 
     }
 
+    /**
+     * 同一イベントの重複通知を防ぐため通知済みとして記録する
+     * Returns false when the same app event was already notified within DUPLICATE_WINDOW_MS.
+     */
+    private static boolean markNotified(Context context, int appId, int eventId) {
+        // Without an event id two events cannot be told apart, so always notify.
+        if (eventId == 0) {
+            return true;
+        }
+        final String key = appId + ":" + eventId;
+        final long now = System.currentTimeMillis();
+        synchronized (sNotifiedLock) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long last = prefs.getLong(key, 0L);
+            if (last > 0 && now >= last && now - last < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            pruneExpired(prefs, editor, now);
+            editor.putLong(key, now);
+            editor.apply();
+            return true;
+        }
+    }
+
+    // Drops records outside the window (or stamped in the future) so the store stays small.
+    private static void pruneExpired(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long)) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            long time = (Long) value;
+            if (now < time || now - time >= DUPLICATE_WINDOW_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
 }
